The share result handling in the about page repeats the same toast call for every result code, so the wording and the way it is displayed are tangled together. Make the display happen in one place, with messages and behaviour unchanged, so either can be adjusted without touching three branches.

Today showInfo switches on mMsg, and each of its three branches makes its own call to ToastUtils.showInfoToast with this and a literal. The only thing that differs between the branches is the text. Anyone who wants to change how a share result is displayed has to make the same change three times, and a branch missed along the way would quietly behave differently from the others.

I want to separate the two questions: which text belongs to a code, and how that text is displayed. A small private static method, resultText, answers the first and sits directly under the MSG_ constants, so a code and its wording are read together. showInfo then asks for the text and makes a single toast call. I could instead keep the switch in showInfo and assign a local variable in each branch, which also leaves one call, but the mapping would stay mixed with the display and far from the codes it describes. A map or an array indexed by code would be heavier, or would depend on the constants staying 0, 1 and 2.

The case to be careful with is an unknown code. The present switch has no default, so such a code falls through and nothing appears, as the comment above showInfo promises. resultText returns null there, and showInfo has to check for null before the toast. Without that check, null would reach ToastUtils. With code 1, MSG_ERR, the present lines display 分享出错, and the new ones look up the same string and display it once. With code 7 the present lines do nothing; the new ones get null and do nothing.

showInfo is public, so its name, parameter and return type stay as they are, and its comment remains true. A test should pin the text for each of the three constants and check that a code such as 7 produces no toast.

@@ -54,6 +54,17 @@
 	public static final int MSG_SUCESS = 0;
 	public static final int MSG_ERR = 1;
 	public static final int MSG_CANCEL = 2;
+
+	// The toast text for a share result, or null for a code that is none of the above.
+	private static String resultText(int what) {
+		switch (what) {
+			case MSG_SUCESS: return "分享成功";
+			case MSG_ERR: return "分享出错";
+			case MSG_CANCEL: return "分享取消";
+			default: return null;
+		}
+	}
+
 	/**
 	 * Sends MSG_SUCESS, MSG_ERR or MSG_CANCEL, which showInfo turns into toasts.
 	 */
@@ -108,17 +119,9 @@
 	 * Codes other than the three MSG_ constants show nothing.
 	 */
 	public  void showInfo(int mMsg){
-		switch (mMsg){
-			case MSG_SUCESS:
-				ToastUtils.showInfoToast(this,"分享成功");
-				break;
-			case MSG_ERR:
-				ToastUtils.showInfoToast(this,"分享出错");
-				break;
-			case MSG_CANCEL:
-				ToastUtils.showInfoToast(this,"分享取消");
-				break;
-
+		String text = resultText(mMsg);
+		if (text != null) {
+			ToastUtils.showInfoToast(this,text);
 		}
 	}
 
